BookInfoBeanDao carries two copies of the same mapping logic. The SQLiteStatement overload of bindValues repeats the DatabaseStatement version field for field, held together only by a comment saying the two must stay identical. Every cursor read in readKey and both readEntity methods also spells out the same NULL check and getString call. Adding or reordering a column means editing the same thing in several places, and one missed spot silently writes or reads the wrong slot. The bindings, the cursor reads and the stored table layout must stay exactly as they are today.

Most of this class is two pieces of logic written out several times. The first is binding. Both bindValues overloads clear the statement, read each of the nine getters, skip the nulls and bind the rest to slots 1 through 9. The second is reading. Each cursor access in readKey and in both readEntity methods is the same expression, `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, with a different n each time.

For binding, only the Javadoc on the SQLiteStatement overload keeps the copies in step: "Twin of the DatabaseStatement version; the two must stay identical." That comment exists because nothing in the code enforces it. Suppose a tenth column is added and only the DatabaseStatement version gets the new bind. The SQLiteStatement path would then write that slot as NULL without any error. greenDAO probably uses the SQLiteStatement overload whenever the underlying database is a plain SQLiteDatabase, which is the normal case on Android. So that copy is the one most likely to be exercised, and the one a hand edit is most likely to forget.

greenDAO already has a way to treat a raw SQLiteStatement as a DatabaseStatement. StandardDatabaseStatement in org.greenrobot.greendao.database wraps a SQLiteStatement, and its clearBindings and bindString delegate straight to the wrapped statement. The file already imports from that package, so this adds no dependency. The SQLiteStatement overload can become a single call, `bindValues(new StandardDatabaseStatement(stmt), entity)`. That call runs the DatabaseStatement version, which is final and stays exactly as written. The clearing, null-skipping and 1-based slot numbering then exist in one place.

I considered two other approaches. One is to turn the entity into an array of nine strings and loop over it in both overloads. That still leaves two loops that must agree, and it adds an array whose index order is a third copy of the column order. The other is a pair of overloaded bind-if-not-null helpers, one per statement type. That shortens each block but keeps the nine calls duplicated. Delegating through the wrapper is the only option that leaves a single copy. Its cost is one small wrapper object per bind on the raw path, which is negligible next to executing the statement.

For reading, I want one private static helper, `readString(cursor, index)`, that returns null for a NULL cell and otherwise returns the string. readKey and all nine constructor arguments and nine setter calls go through it. I keep the `offset + n` index expressions exactly as they are, including `offset + 0`. The mapping between each argument or setter and its column then stays visible at the call site and still lines up with the property ordinals and the trailing field-name comments.

Neither change touches the table. createTable, dropTable, the Properties ordinals and column names all stay the same, so existing databases are unaffected. The DaoMaster and DaoSession wiring is also unaffected. DaoMaster calls the static createTable and registers the class, and DaoSession builds the DAO through the two-argument constructor. Neither signature changes.

Here is an example for the binding side. Take an entity with noteUrl "u1", name null, and the other fields set, bound through the SQLiteStatement overload into a statement that is being reused. Today, clearBindings on the raw statement resets every slot. Slot 1 then gets "u1", slot 2 is skipped and stays NULL, and slots 3 through 9 get their values. With delegation, the wrapper's clearBindings calls the same raw clearBindings. The DatabaseStatement version then skips slot 2 and binds slot 1 and slots 3 through 9 identically, so the row written is the same.

Here is an example for the reading side. Take a cursor where this entity's columns start at offset 2 and the charset cell at column 10 is NULL. Today the constructor argument `cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)` evaluates isNull(10) as true and passes null. With the helper, `readString(cursor, offset + 8)` receives index 10, sees isNull(10) is true and returns null. A column holding the empty string still comes back as "" in both versions, because isNull is false for it. That matters because hasKey treats an empty note URL as a key.

Several comments have to be corrected along the way. The "Twin ... must stay identical" Javadoc becomes false once the overload delegates, so I replace it with one saying the raw statement is wrapped and routed through the DatabaseStatement version. The inline comment "Same null-skipping and slot numbering as the DatabaseStatement version above" disappears with the duplicated body. The comment in readKey about a NULL cell giving a null key stays true, since readString returns null for that case. The same holds for the comment in the constructor-based readEntity about argument order and the offset 2 example. The setter-based readEntity comment says it uses the same column mapping as the constructor version and overwrites every field, NULL cells included. That remains accurate because both now call the same helper with the same indices.

One detail needs care. Inside the SQLiteStatement overload, `bindValues(new StandardDatabaseStatement(stmt), entity)` must resolve to the DatabaseStatement overload and not recurse. The argument's static type is StandardDatabaseStatement, which implements DatabaseStatement and is not a SQLiteStatement. Java overload resolution therefore picks the DatabaseStatement version unambiguously. The import for StandardDatabaseStatement is the only new import.

For a test, I would bind the same entity through both overloads and check that the resulting rows match. The entity should have a mix of null and non-null fields, and each overload should use a statement whose slots were first filled by a different entity. That pins down clearing and null-skipping on both paths. On the read side, a query whose row has this entity's columns at a non-zero offset should be checked column by column through both readEntity methods and readKey. Each column should hold a NULL in one row and an empty string in another, so the null and empty cases stay distinct and the offset arithmetic stays correct.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -146,64 +147,26 @@
     }
 
     /**
-     * Twin of the DatabaseStatement version; the two must stay identical.
+     * Wraps the raw statement and routes it through the DatabaseStatement version, so clearing,
+     * null-skipping and slot numbering live in one place.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, BookInfoBean entity) {
-        stmt.clearBindings();
-
-        // Same null-skipping and slot numbering as the DatabaseStatement version above.
-        String noteUrl = entity.getNoteUrl();
-        if (noteUrl != null) {
-            stmt.bindString(1, noteUrl);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String author = entity.getAuthor();
-        if (author != null) {
-            stmt.bindString(3, author);
-        }
-
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(4, tag);
-        }
-
-        String origin = entity.getOrigin();
-        if (origin != null) {
-            stmt.bindString(5, origin);
-        }
-
-        String coverUrl = entity.getCoverUrl();
-        if (coverUrl != null) {
-            stmt.bindString(6, coverUrl);
-        }
-
-        String introduce = entity.getIntroduce();
-        if (introduce != null) {
-            stmt.bindString(7, introduce);
-        }
-
-        String chapterUrl = entity.getChapterUrl();
-        if (chapterUrl != null) {
-            stmt.bindString(8, chapterUrl);
-        }
-
-        String charset = entity.getCharset();
-        if (charset != null) {
-            stmt.bindString(9, charset);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Reads one cursor column as a string; a NULL cell gives null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, so the key is the first
         // of them; a NULL cell gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     @Override
@@ -211,15 +174,15 @@
         // Arguments follow the column order, so the BookInfoBean constructor must take the nine
         // strings in this sequence; with offset 2, for example, charset comes from column 10.
         BookInfoBean entity = new BookInfoBean(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // noteUrl
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // author
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // tag
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // origin
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // coverUrl
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // introduce
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // chapterUrl
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // charset
+                readString(cursor, offset + 0), // noteUrl
+                readString(cursor, offset + 1), // name
+                readString(cursor, offset + 2), // author
+                readString(cursor, offset + 3), // tag
+                readString(cursor, offset + 4), // origin
+                readString(cursor, offset + 5), // coverUrl
+                readString(cursor, offset + 6), // introduce
+                readString(cursor, offset + 7), // chapterUrl
+                readString(cursor, offset + 8) // charset
         );
         return entity;
     }
@@ -228,15 +191,15 @@
     public void readEntity(Cursor cursor, BookInfoBean entity, int offset) {
         // Refills an existing object in place with the same column mapping as the
         // constructor-based readEntity; every field is overwritten, NULL cells included.
-        entity.setNoteUrl(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAuthor(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTag(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOrigin(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCoverUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIntroduce(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setChapterUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCharset(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setNoteUrl(readString(cursor, offset + 0));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setAuthor(readString(cursor, offset + 2));
+        entity.setTag(readString(cursor, offset + 3));
+        entity.setOrigin(readString(cursor, offset + 4));
+        entity.setCoverUrl(readString(cursor, offset + 5));
+        entity.setIntroduce(readString(cursor, offset + 6));
+        entity.setChapterUrl(readString(cursor, offset + 7));
+        entity.setCharset(readString(cursor, offset + 8));
     }
 
     @Override
